Saving and loading the HUD settings can quietly lose them. A save writes straight over the settings file, so if the game dies mid-write the file can end up empty or cut short, and the next start falls back to defaults without warning. When the file cannot be parsed, perhaps after a hand edit, the defaults are used and the next change in the settings screen overwrites the broken file, destroying the user's edits. Saves should replace the file only once the new contents are complete, and an unparseable file should be kept aside rather than overwritten.

Today `save` opens `CONFIG_PATH` with `Files.newBufferedWriter` and streams the Gson output into it. Opening the writer truncates the existing file first, so there is a stretch during every save where the real settings file holds nothing, or only part of the JSON. If the game crashes or is killed in that stretch, the previous settings are gone and the new ones were never fully written.

The load side turns that into silent data loss. An empty file makes `fromJson` return null, and `load` returns without touching anything, which leaves the defaults in place. A truncated file throws a `JsonParseException`, which is logged and likewise leaves the defaults. Either way the player starts with default colours and position and at most a log line hints that anything happened.

The second weakness is that an unparseable file stays where it is. The `cycleColor` comment already expects people to edit the JSON by hand. Suppose someone writes `"hudX": "ten"`. Gson cannot read that as an int and throws a syntax exception. `load` logs it and keeps the defaults. The settings screen saves on every toggle and colour cycle through `config.save()` and `Config.get().save()`. So the first click after start-up writes a complete default config over the file the user edited, and their other values go with it. Nothing in the current code keeps that text anywhere.

For saving, I want to write the JSON to a sibling file named `config.json.tmp` and only then move it over `config.json`. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first, so on a local file system the swap is a single rename and the real file is always either the old complete version or the new complete version. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. That is not strictly atomic, but the JSON is already complete on disk before the move starts, which is still far better than truncating the real file and writing into it. Whether an atomic move replaces an existing target depends on the platform; it probably does on the usual Windows and POSIX setups, and I only fall back on the specific not-supported exception, so other failures reach the existing catch and get logged as "Failed to save config" like today.

I considered a simpler alternative: write to the temp file and then copy it over the target. A copy writes into the target in place, though, so it has the same truncate-then-fill window the current code has. A rename is the only way to get the all-or-nothing behaviour. I also considered keeping a rolling `.bak` of the last good file on every save. That doubles the writes and still loses the file at the moment it matters, because the next save copies the broken file into the backup slot.

If anything in the save path throws an `IOException`, I delete the temp file so a half-written `.tmp` does not linger. A crash can still leave a stale temp file behind, because the cleanup never runs. So `init` also deletes any leftover `config.json.tmp` before loading. It is never read, because a temp file that was never moved into place is by definition incomplete, or at best a duplicate of a save that did not finish. `deleteIfExists` returns false when the file or its folder is missing, so the first run, which has no `argonyte` folder yet, is unaffected.

For loading, I want a parse failure to move `config.json` to `config.json.broken` before the defaults take over. The next save then writes a fresh file, and the user's text survives beside it, where they can fix it or copy values back. I use `REPLACE_EXISTING` on that move, so a second broken file replaces an older `.broken` one. Keeping a numbered history felt like more than this needs, since the newest broken file is the one the user most likely wants back. If the move itself fails, I log it and carry on with defaults. In that case the overwrite on the next save can still happen, and the log is the only trace. I see no better option short of refusing to save at all, which would make the settings screen silently stop working.

To do that cleanly, `load` needs restructuring. The parse now assigns into a local `loaded` inside the try-with-resources, and the field copies move after it. Each catch block returns, so `loaded` is definitely assigned afterwards. Splitting the catches matters. A `JsonParseException` means the contents are bad and the file gets moved aside. A plain `IOException` means the file could not be read at all, for example a permissions problem. Those contents may be perfectly fine, so moving the file would be wrong, and it is only logged. Gson probably reports some low-level read errors wrapped as a syntax exception as well, so the split is best-effort, but a mistaken move only renames the file and never deletes it. By the time a catch block runs, try-with-resources has already closed the reader, so the move also works on systems that refuse to rename open files. Both branches keep the existing "Failed to load config" message.

The empty-file case stays as it is: `fromJson` gives null and `load` returns. With the temp-file save, our own saves should no longer produce an empty file, so any empty file that remains comes from outside and leaving it be is harmless.

Nothing callers use changes shape. `init`, `get`, `load`, `save`, `cycleColor` and `colorName` keep their signatures and results. The three file names come from a single `FILE_NAME` constant with `.tmp` and `.broken` suffixes, so they cannot drift apart. The JSON that gets written is byte-for-byte what `GSON.toJson` produced before; only the route to disk differs, so existing config files and older builds of the mod read it exactly as before. The new helpers are private and static because they act on the shared `CONFIG_PATH`. I also extend the class comment and the `init` comment to state the new guarantees, since the `init` comment's claim that an unreadable file just leaves the defaults is no longer the whole story.

Two examples show the difference. With a `config.json` containing `"hudX": "ten"`, the current code logs the error and uses `hudX = 10`, and the first toggle in the settings screen rewrites `config.json` with all defaults. With the new code, `init` logs the same error, renames the file to `config.json.broken` and uses defaults. The next save creates a new `config.json`, and the `.broken` file still holds the user's text. In the second example, a crash hits right after the writer opens. Today `config.json` is left empty and the next start quietly uses defaults. With the new code, only `config.json.tmp` is affected. `config.json` still holds the previous settings, and the next `init` deletes the leftover temp file and loads them.

A test should call `Config.init` on a directory whose `argonyte/config.json` holds malformed JSON. It should check that `Config.get()` reports the defaults, for instance `colorHigh` equal to `COLOR_PRESETS[0]`, that `config.json.broken` exists with the original text, and that `config.json` is gone. After `Config.get().save()`, `config.json` should exist and parse, and no `config.json.tmp` should remain. A separate case can place a stale `config.json.tmp` next to a valid config and confirm that `init` loads the valid values and removes the temp file.

@@ -3,7 +3,10 @@
  * with Gson. init must run first to set the file path and load the file; before that, get builds a
  * default instance, and load and save do nothing because the path is null. The colour presets back
  * the settings screen: cycleColor steps through them and colorName gives the button label, with
- * the two arrays matched by index.
+ * the two arrays matched by index. save writes to a temporary file first and then moves it over the
+ * real file, so an interrupted save never leaves a half-written config. A file that cannot be
+ * parsed is moved aside to config.json.broken before the defaults are used, so the next save does
+ * not overwrite what the user wrote.
  */
 package obbenex.argonyte.config;
 
@@ -16,13 +19,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Config {
     private static Config INSTANCE;
     private static Path CONFIG_PATH;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "config.json";
+    /**
+     * save writes to FILE_NAME plus this suffix and then moves it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * An unparseable config is moved to FILE_NAME plus this suffix, replacing any older one.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
 
     public boolean enabled = true;
     public boolean showBackground = true;
@@ -76,10 +90,13 @@
     }
 
     /**
-     * Loads over a fresh instance, so a missing or unreadable file leaves the defaults in place.
+     * Loads over a fresh instance, so a missing or unreadable file leaves the defaults in place; a
+     * file that cannot be parsed is also moved aside. A temporary file left by a save that never
+     * finished is deleted first, since it is incomplete.
      */
     public static void init(Path configDir) {
-        CONFIG_PATH = configDir.resolve("argonyte").resolve("config.json");
+        CONFIG_PATH = configDir.resolve("argonyte").resolve(FILE_NAME);
+        deleteStaleTemp();
         INSTANCE = new Config();
         INSTANCE.load();
     }
@@ -92,39 +109,82 @@
 
     public void load() {
         if (CONFIG_PATH == null || !Files.exists(CONFIG_PATH)) return;
+        Config loaded;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             // Gson builds the object through the no-arg constructor, so keys missing from the JSON
             // keep their default values; an empty file makes fromJson return null, and that is
             // ignored.
-            Config loaded = GSON.fromJson(reader, Config.class);
-            if (loaded == null) return;
-            // Values are copied onto this object instead of replacing INSTANCE, so any code
-            // holding the instance sees the loaded values.
-            enabled = loaded.enabled;
-            showBackground = loaded.showBackground;
-            hudX = loaded.hudX;
-            hudY = loaded.hudY;
-            backgroundColor = loaded.backgroundColor;
-            colorHigh = loaded.colorHigh;
-            colorMedium = loaded.colorMedium;
-            colorLow = loaded.colorLow;
-            colorVeryLow = loaded.colorVeryLow;
-        } catch (IOException | JsonParseException e) {
+            loaded = GSON.fromJson(reader, Config.class);
+        } catch (JsonParseException e) {
+            // The reader is already closed here, so the file can be moved even where open files
+            // are locked.
             Argonyte.LOGGER.error("Failed to load config", e);
+            moveBrokenFileAside();
+            return;
+        } catch (IOException e) {
+            // A read failure says nothing about the contents, so the file stays where it is.
+            Argonyte.LOGGER.error("Failed to load config", e);
+            return;
         }
+        if (loaded == null) return;
+        // Values are copied onto this object instead of replacing INSTANCE, so any code
+        // holding the instance sees the loaded values.
+        enabled = loaded.enabled;
+        showBackground = loaded.showBackground;
+        hudX = loaded.hudX;
+        hudY = loaded.hudY;
+        backgroundColor = loaded.backgroundColor;
+        colorHigh = loaded.colorHigh;
+        colorMedium = loaded.colorMedium;
+        colorLow = loaded.colorLow;
+        colorVeryLow = loaded.colorVeryLow;
     }
 
     public void save() {
         if (CONFIG_PATH == null) return;
+        Path temp = CONFIG_PATH.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             // Creates the argonyte folder on the first save; failures are logged, not thrown.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            // The settings go to the temporary file first and the real file is only replaced once
+            // that write has finished, so a crash mid-save leaves the previous settings intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 // Gson skips static fields, so only the instance settings are written.
                 GSON.toJson(this, writer);
             }
+            replaceConfigWith(temp);
         } catch (IOException e) {
             Argonyte.LOGGER.error("Failed to save config", e);
+            deleteStaleTemp();
+        }
+    }
+
+    private static void replaceConfigWith(Path temp) throws IOException {
+        try {
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; replacing with a finished file is
+            // still far safer than writing over the real file in place.
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void moveBrokenFileAside() {
+        Path broken = CONFIG_PATH.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.move(CONFIG_PATH, broken, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Argonyte.LOGGER.error("Failed to move unreadable config aside", e);
+        }
+    }
+
+    private static void deleteStaleTemp() {
+        if (CONFIG_PATH == null) return;
+        try {
+            Files.deleteIfExists(CONFIG_PATH.resolveSibling(FILE_NAME + TEMP_SUFFIX));
+        } catch (IOException e) {
+            Argonyte.LOGGER.error("Failed to delete leftover config temp file", e);
         }
     }
 }
